The locator misjudges which fixes are usable. On the geo search path, a fix that a filter rejected is still converted and searched, and can reach the lat/lng-only callback. A fix on the equator is treated as unavailable because its latitude is 0, while NaN or out-of-range coordinates are accepted.

Rejected fixes and fixes without real coordinates should go straight to the unavailable handling as they stand, with no conversion, search or early report. A 0/0 position stays unavailable, but latitude 0 with a real longitude must be delivered. Otherwise callers receive positions they filtered out and lose valid ones.

The handler judges a fix twice, and the two judgements disagree. Before the conversion and the geo search it only asks that argument is non-null and has error code 0. At the end it also asks that no filter rejected the fix, through passFilter, and that the latitude is not 0. Everything between the two therefore runs for fixes whose refusal is already decided.

The rejected case is the worst one. needOnlyGpsCallExcute is asked for every error-free fix on the search path, and answering true sends a lat/lng-only copy through onLocationOnlyLatlng. ContinuousLocator passes that copy on to onLocationAvailable. So a fix at 39.9/116.4 that a filter turned down still meets the first condition, since its error code is 0, and its converted position can reach the consumer before the last condition sends the fix to the unavailable side. That defeats the filter, and it also spends a blocking search on an answer nobody will use.

The second weakness is the latitude test itself. With the search off, a fix at latitude 0.0 and longitude 109.3 with error code 0 fails argument.getLatitude() != 0 and is called unavailable, although it is an ordinary point on the equator. A latitude of NaN, on the other hand, passes, because NaN != 0 is true, and so does a latitude of 200. The longitude is never looked at. The test is presumably meant to catch a location whose coordinates were never set, which reads as 0/0, but it uses one half of the pair to do so.

I want one definition of a usable fix and I want both places to ask it. A small private static method, isUsableFix, covers null, the error code and the coordinates, and each condition combines it with !passFilter. Adding only !passFilter to the first condition would cure the rejected case but would leave a 0/0 or NaN fix being converted and reported early. Dropping the latitude test altogether would deliver 0/0 as a real place. I keep passFilter out of the method because it belongs to the handling of one message and not to the location.

For the coordinates I compare absolute values with 90 and 180 and negate the whole test, so NaN fails it without a separate check, and infinities fail as well. The limits themselves are valid. After that only the pair 0/0 is refused. Under the new lines 0.0/109.3 is available, NaN/109.3 is refused, 200/109.3 is refused, and 51.5/0.0 stays available as it is today. The true point 0/0 remains unavailable, which I accept because it cannot be told apart from an unset location.

The final condition still has to check the location again and cannot simply remember the first answer. The geo search can replace argument with its own result, or leave it null, and that value needs the same judgement. With the search off, the final condition is the only place where the question is asked at all.

One consequence is visible to subclasses. On the search path, a rejected fix now reaches the unavailable side as it left the filters, unconverted and usually with error code 0, where before it was whatever the search had produced. The same holds for a fix refused because of its coordinates. An implementation of shouldCancelOnLocationUnavailable that infers the cause from the error code alone could be misled, so I say so at its parameter. Whether either subclass does this still has to be checked, though with the search off a rejected fix can already arrive with code 0. The description of needOnlyGpsCallExcute also has to change, since it is no longer asked for every error-free fix.

A test should pin down that, with the search enabled and a filter returning null, neither needOnlyGpsCallExcute nor onLocationOnlyLatlng is called and the fix arrives at the unavailable side with its coordinates untouched. With the search off, a table of pairs is enough: 0/109.3, 51.5/0 and 90/180 are delivered, while 0/0, NaN in either position, 90.1/0 and 0/180.1 are refused. An accepted fix on the search path should still be converted and searched as before.

@@ -224,9 +224,10 @@
                     }
                     // 是否需要经过天玥来定位
                     if (option.isTianMapServ()) {
-                        // Only an error-free fix (code 0) is converted and searched; any other fix
-                        // falls through to the decision below unchanged.
-                        if (argument != null && argument.getErrorCode() == 0) {
+                        // Only a fix that no filter rejected and that isUsableFix accepts is
+                        // converted and searched; any other fix falls through to the decision
+                        // below unchanged, without a lat/lng-only report.
+                        if (!passFilter && isUsableFix(argument)) {
                             // 把地图定位给的坐标转为天玥给的坐标
                             ConvertLatLngBean convertLatLngBean = MapCoordinateConverter.gcj02_To_Gps84(argument.getLongitude(), argument.getLatitude());
                             // The fix is changed in place, so everything after this point sees
@@ -292,12 +293,9 @@
                         }
                     }
                     // 结果可用时交给上层，否则按定位失败处理
-                    if (!passFilter && argument != null && argument.getErrorCode() == 0
-                            && argument.getLatitude() != 0
-                    ) {
-                        // Accepted only if no filter rejected it, it is non-null, its error code
-                        // is 0 and its latitude is not exactly 0.0; a fix at latitude 0.0 is
-                        // treated as unavailable.
+                    if (!passFilter && isUsableFix(argument)) {
+                        // Accepted only if no filter rejected it and isUsableFix accepts it. The
+                        // location is checked again here because the search may have replaced it.
                         onLocationAvailable(task, argument);
                     } else {
                         if (argument == null) {
@@ -323,8 +321,27 @@
     }
 
     /**
-     * Asked for each error-free fix on the search path; returning true makes FilterHandler report
-     * a lat/lng-only copy through onLocationOnlyLatlng.
+     * Tells whether a location can be searched and delivered: it is non-null, its error code is 0
+     * and its coordinates describe a real position.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // A location whose coordinates were never set reads as 0/0. Only that pair is refused; a
+        // single 0 is a valid position on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Asked on the search path for each fix that no filter rejected and that isUsableFix accepts;
+     * returning true makes FilterHandler report a lat/lng-only copy through onLocationOnlyLatlng.
      */
     protected abstract boolean needOnlyGpsCallExcute();
 
@@ -385,7 +402,8 @@
     /**
      * 监测在定位结果失败时, 是否应该取消定位, 由子类实现
      *
-     * @param location 失败时的定位结果
+     * @param location 失败时的定位结果; 被过滤器拒绝或坐标无效的定位, 其错误码可能仍为 0,
+     *                 不能仅凭错误码判断失败原因
      * @return 如果应该进行取消操作则返回 true, 否则返回 false
      */
     protected abstract boolean shouldCancelOnLocationUnavailable(AMapLocation location);
